The file transfer front door can only answer questions about one file at a time, and the caller must already know its file id and type. A screen that wants to show everything currently being transferred, or a caller that wants to know what is still running before logout, has to keep its own list. We want to ask the front door which files it was asked to download, and which to upload, that are still in progress, each with its file id and type. Existing calls must return what they return today, and clearing the cache must leave no stale entries.

The front door takes every download and upload request, passes it to the matching manager and returns the int it gets back. Nothing about the request stays behind. The status side is shaped the same way: `isUploadError` takes a file id and a type and relays one boolean. That suits a row that knows its own file, but it cannot answer which files are moving right now.

The cause is simply that nobody at this level remembers the keys. The managers have maps keyed by task id, and I know that `ZDownloadManager` answers its in-progress check with `downloadTaskMap.containsKey` on the id built from file id and type. So the truth about progress already exists, and what is missing is a list of candidates to put the question to. This class is the one place where both directions pass through, so it is the natural place to keep that list.

One alternative is to expose the managers' maps. That means changing two other classes and handing out live internals whose locking I would have to check. Another is to track state here through the observers, marking a file finished when its observer is told so. That would mean wrapping every `FTransObserver`, and a wrapper could break any code that compares or removes observers by identity. I prefer to remember only the keys and let the managers remain the sole authority on progress.

So I keep two insertion-ordered maps, `downloadItems` and `uploadItems`, from task id to a small immutable `TransferItem` holding the file id and type. Returning bare task id strings would be shorter, but a caller would then have to split "abc:3" to use the single-file methods, and a file id containing a colon makes that awkward. The key still comes from `makeFileTransTaskId`, so the same id with another type is a separate entry, as it is for the managers.

The two queries, `getDownloadingFiles` and `getUploadingFiles`, walk the matching map and include only items for which the existing single-file check says yes at that moment. They return a fresh list, so a caller can sort or empty it without touching the record. They do not prune while reading. A query should not change what a later query can see, particularly if a manager takes a moment to show a newly accepted task as running.

Take a download of file "abc" with type 3. Under the present lines the call returns the manager's int, and a caller who has not stored "abc" and 3 has no way to learn about it afterwards. Under the new lines the same int comes back, and `downloadItems` holds "abc:3". While the manager reports that file as downloading, `getDownloadingFiles` returns one item with id "abc" and type 3. Once the manager stops reporting it, the list is empty.

If "abc" is then requested with type 1 while type 3 is still running, the second key is "abc:1" and both are listed, type 3 first. Requesting "abc" with type 3 again while it runs puts the same key again, so it is listed once and keeps its place. That is why I describe the order as the order of first request.

The order of work inside each transfer method matters. I call the manager first and remember the item after it returns, so a manager that throws leaves no trace and its exception reaches the caller untouched. For the overloads taking a `FileTransferParam` I copy the id and type before the call, because the param is mutable and the managers do set fields on it. The task id is probably derived from the values present at registration, so those are the ones worth keeping.

I also do not interpret the returned int. I do not want this class to guess which codes mean accepted. A refused request is remembered but never listed unless the manager really reports that file as in progress, in which case listing it is right. A null param or a null file id is passed on exactly as today and merely not remembered, so the bookkeeping adds no new failure.

Without cleanup the maps would grow for the life of the singleton. Before storing a new item, `remember` calls `dropFinished`, which removes every entry its manager no longer reports as running. The new item goes in after that sweep, so it is not judged at once. Each registration costs one check per remembered file, and since the previous sweep took out the finished ones, that number stays close to the count of live transfers.

Threading comes almost for free, because the transfer methods already hold this instance's monitor. I make the queries, `remember` and `dropFinished` synchronized on it too, so the plain `LinkedHashMap`s are never touched concurrently. The price is that a query can wait for a registration under way, just as a second registration does today. A concurrent map would avoid that wait, but a sweep could then remove a key that another thread had just registered again.

`clearCache` needs care, since `AuthServiceProcess` calls it and it does not hold the monitor. Emptying both maps there would be wrong if a transfer were registered just after a manager was cleared: the manager would run it and the list would miss it. Calling `dropFinished` after both clears asks the managers instead, so forgotten tasks go and a newly registered one stays. The clears themselves remain outside the monitor and in the same order, and only the final sweep may wait for it.

Two limits are worth stating. Transfers started directly on a manager, bypassing this class, are not listed, and the class comment says the record covers requests made here. Also, if a manager restarts a failed transfer by itself, the entry may already have been swept. Whether either manager does that still has to be checked. A retry made through the front door is remembered again. The new methods live on the concrete class and leave `IZFileTransManager` alone, which is enough because `SdkManager` hands out the concrete type.

A test should pin down that an upload shows up in `getUploadingFiles` with its id and type while `isUploading` is true for it, and never in `getDownloadingFiles`. It should check that one id under two types gives two items, that a repeated request gives one, and that altering a returned list does not affect the next. After `clearCache` with nothing newly registered, both lists should be empty. Finally, the int returned by each overload should be the manager's own.

@@ -4,7 +4,8 @@
  * and hands out request sequence numbers. The transfer calls are synchronized on this one
  * instance, so only one download or upload request is registered at a time. The task id built
  * here, the file id, a colon and the file type, is the key the managers use for their task and
- * observer maps.
+ * observer maps. The files requested through this class are remembered under the same key, so the
+ * ones still in progress can be listed; whether a file is in progress is always the managers' word.
  */
 package com.dravivan.sdklib.component.filetrans;
 
@@ -13,6 +14,12 @@
 import com.dravivan.sdklib.yueyunsdk.component.file.tcp.FTransObserver;
 import com.dravivan.sdklib.yueyunsdk.component.file.tcp.FileTransferParam;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 文件传输任务管理器，将上传和下载分别交给对应的管理器处理
  */
@@ -32,6 +39,13 @@
      * Starts at 1 but is incremented before use, so the first sequence returned is 2.
      */
     private short mReqSeq = 1;
+
+    /**
+     * Files requested here, by task id and in request order. Guarded by this instance's monitor;
+     * an entry may outlive its transfer until the next dropFinished.
+     */
+    private final Map<String, TransferItem> downloadItems = new LinkedHashMap<String, TransferItem>();
+    private final Map<String, TransferItem> uploadItems = new LinkedHashMap<String, TransferItem>();
 
     private ZFileTransManager(){
         downloadManager = ZDownloadManager.getInstance();
@@ -81,6 +95,32 @@
                 , fileType);
     }
 
+    /**
+     * 获取通过本类发起且正在下载的文件
+     * @return a new list, in the order the files were first requested; empty if there are none
+     */
+    public synchronized List<TransferItem> getDownloadingFiles() {
+        List<TransferItem> result = new ArrayList<TransferItem>();
+        for (TransferItem item : downloadItems.values()) {
+            if (isDownloading(item.fileId, item.fileType))
+                result.add(item);
+        }
+        return result;
+    }
+
+    /**
+     * 获取通过本类发起且正在上传的文件
+     * @return a new list, in the order the files were first requested; empty if there are none
+     */
+    public synchronized List<TransferItem> getUploadingFiles() {
+        List<TransferItem> result = new ArrayList<TransferItem>();
+        for (TransferItem item : uploadItems.values()) {
+            if (isUploading(item.fileId, item.fileType))
+                result.add(item);
+        }
+        return result;
+    }
+
 
     /**
      * 获取文件新的请求包序号
@@ -111,29 +151,41 @@
 
     @Override
     public synchronized int download(FileTransferParam param, FTransObserver observer) {
-        return downloadManager.download(param, observer);
+        TransferItem item = itemOf(param);
+        int result = downloadManager.download(param, observer);
+        remember(downloadItems, item);
+        return result;
     }
 
     @Override
     public synchronized int download(String fileId, String fileCategory, int fileType, String filePath, FTransObserver observer) {
-        return downloadManager.download(fileId,
+        int result = downloadManager.download(fileId,
                 fileCategory, fileType, filePath, observer);
+        remember(downloadItems, new TransferItem(fileId, fileType));
+        return result;
     }
 
     @Override
     public synchronized int download(String fileId, int fileType, String remoteIp, String fileCategory, int port, String filePath, FTransObserver observer) {
-        return downloadManager.download(fileId, fileType, remoteIp, fileCategory, port, filePath, observer);
+        int result = downloadManager.download(fileId, fileType, remoteIp, fileCategory, port, filePath, observer);
+        remember(downloadItems, new TransferItem(fileId, fileType));
+        return result;
     }
 
         @Override
     public synchronized int upload(FileTransferParam fileTransferParam, FTransObserver observer) {
-        return uploadManager.upload(fileTransferParam, observer);
+        TransferItem item = itemOf(fileTransferParam);
+        int result = uploadManager.upload(fileTransferParam, observer);
+        remember(uploadItems, item);
+        return result;
     }
 
     @Override
     public synchronized int upload(String fileId, String fileCategory, int fileType, String filePath, FTransObserver observer) {
-        return uploadManager.upload(fileId,
+        int result = uploadManager.upload(fileId,
                 fileCategory, fileType, filePath, observer);
+        remember(uploadItems, new TransferItem(fileId, fileType));
+        return result;
     }
 
     /**
@@ -151,11 +203,66 @@
 
 
     /**
-     * Drops only the managers' in-memory state; nothing is removed from persistent storage here.
+     * Drops only in-memory state, the managers' and the files remembered here; nothing is removed
+     * from persistent storage here.
      */
     public void clearCache(){
         downloadManager.clear();
         uploadManager.clear();
+        // Asks the managers rather than emptying the maps, so that a transfer registered since
+        // the clear stays listed.
+        dropFinished();
+    }
+
+    private static TransferItem itemOf(FileTransferParam param){
+        return null == param ? null : new TransferItem(param.getFileId(), param.getFileType());
+    }
+
+    private synchronized void remember(Map<String, TransferItem> items, TransferItem item){
+        if(null == item || null == item.fileId)
+            return;
+        dropFinished();
+        items.put(makeFileTransTaskId(item.fileId, item.fileType), item);
+    }
+
+    /**
+     * Forgets the files their manager no longer reports as in progress.
+     */
+    private synchronized void dropFinished(){
+        Iterator<TransferItem> downloads = downloadItems.values().iterator();
+        while (downloads.hasNext()) {
+            TransferItem item = downloads.next();
+            if (!isDownloading(item.fileId, item.fileType))
+                downloads.remove();
+        }
+        Iterator<TransferItem> uploads = uploadItems.values().iterator();
+        while (uploads.hasNext()) {
+            TransferItem item = uploads.next();
+            if (!isUploading(item.fileId, item.fileType))
+                uploads.remove();
+        }
+    }
+
+    /**
+     * 一个传输中的文件，由文件ID和文件类型确定
+     */
+    public static class TransferItem {
+
+        private final String fileId;
+        private final int fileType;
+
+        private TransferItem(String fileId, int fileType){
+            this.fileId = fileId;
+            this.fileType = fileType;
+        }
+
+        public String getFileId() {
+            return fileId;
+        }
+
+        public int getFileType() {
+            return fileType;
+        }
     }
 
 }
